The four fire crystall armour pieces each repeat the same two overrides: a texture method and a per-tick method. The four texture methods differ only in one digit, and the tick methods differ only in which procedure they call. Keeping them in step by hand is fragile. Nothing ties the layer_2 texture to the leggings, or each procedure to its slot, apart from which nested class the override happens to sit in. The slot-dependent behaviour should be decided in one place in the base class, keyed by the piece's slot. What players see and what the procedures receive must not change.

Each nested class (Helmet, Chestplate, Leggings, Boots) does two jobs today. Its constructor passes an EquipmentSlot and the shared tab properties up to FireCrystallArmourItem. It then overrides getArmorTexture and onArmorTick itself. The texture overrides return a hardcoded path. Three of them end in firecrystallarmour_layer_1.png and the Leggings one ends in firecrystallarmour_layer_2.png, with a comment pointing out the difference. Each onArmorTick override calls a different static procedure with only the player.

Those eight overrides carry exactly two facts. Leggings use layer 2 and everything else uses layer 1. Each slot has its own tick procedure. The piece's slot already determines both facts, and the slot is passed into the base constructor. Spreading the facts over four classes means a reader has to compare four nearly identical blocks to find the one digit that differs. It also means a copy-paste slip, such as a fifth piece given the wrong layer or the Body procedure wired to the wrong class, produces nothing that stands out.

My plan is to let the base class remember which slot it was built for and to answer both questions from that slot. I will add a private final field, pieceSlot, and assign it right after the super call. The slot is already a constructor parameter, and nothing may be assigned to a field before super(...) runs, so the assignment goes after the long anonymous ArmorMaterial argument. I will also add a constant holding the shared path prefix up to "layer_". With it, getArmorTexture only appends 2 or 1 and ".png".

I could read the slot back from ArmorItem instead of storing a copy. The file never calls that getter, though, and I would rather not lean on an accessor the code does not already use. A second private field costs one reference per item instance and keeps the dependency obvious.

The texture method moves into the base class. It returns the prefix plus (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) plus ".png". It keys on the item's own slot, not on the slot argument that getArmorTexture receives. The current overrides ignore that argument as well: a Leggings item always answers layer_2, whatever slot the renderer mentions. Keying on the argument would be a behaviour change I have not been asked for, so I keep the current semantics and state that choice in the method's comment.

Here are two cases, before and after. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "medieval_majics:textures/models/armor/firecrystallarmour_layer_2.png" straight from its literal. Afterwards the Leggings instance has pieceSlot LEGS, so the base method builds the prefix, then 2, then ".png". That is the same string. Helmet today returns the layer_1 literal. Afterwards pieceSlot is HEAD, the condition is false, and the result is prefix plus 1 plus ".png", which again matches the old literal exactly. Chestplate and Boots follow the Helmet path.

onArmorTick moves into the base class as a classic switch on pieceSlot. HEAD calls FireCrystallArmourHelmetTickEventProcedure, CHEST calls FireCrystallArmourBodyTickEventProcedure, LEGS calls FireCrystallArmourLeggingsTickEventProcedure and FEET calls FireCrystallArmourBootsTickEventProcedure. Each procedure still receives only the entity, as today. I keep the existing javadoc noting that the stack and level are not passed, and it now sits on the base method. The Java level would allow a switch expression, but plain case/break matches the rest of this code, which uses nothing newer than anonymous classes.

The switch needs a default for the hand slots. None of the four subclasses pass a hand slot. If some future piece did, the honest behaviour is to run no procedure rather than guess one, so the default just breaks. The texture method has a similar quiet fallback: any slot other than LEGS gets layer 1, which is what three of the four pieces use today.

With the behaviour in the base class, each subclass shrinks to its constructor. The class names and their no-argument constructors stay exactly as they are. The registration code presumably creates the pieces through those constructors, so Helmet::new and similar still work. Every piece still answers getArmorTexture and onArmorTick through inheritance, with the same results, so callers see no difference. The base class stays abstract. Keeping it that way does not guarantee that only the four known pieces exist, which is why the switch keeps a default.

I also need to keep the comments accurate. The Leggings comment about layer_2 lives inside the override that is going away, so that fact moves to the base getArmorTexture comment. The class-level javadoc describes the material arrays, and I will add a sentence explaining that the per-piece texture and tick procedure are now decided in the base class from the slot. The comment about the anonymous material being built separately for every piece stays true and stays put. Sharing that instance is a separate concern and not part of this work. The note about TAB_MAJICAL_WEAPONRY being read in the Helmet constructor also stays true, because the constructors do not change.

No imports change. Entity, Player, Level and ItemStack are still needed by the base class signatures, and all four procedure classes are still called, now from one method. Nothing else in the file loses a use of something it imports.

There are a few edge cases. getArmorTexture can be called with a null type for the base layer and with "overlay" for the overlay layer. The old overrides ignored type and the new method does too, so an overlay request gets the same path as before. onArmorTick on the logical client and the logical server both reach the same switch, just as both reached the per-class overrides. pieceSlot is final and set during construction, so no window exists in which it is null and the switch could throw. ArmorItem's constructor is the only code that runs before the assignment, and it does not call onArmorTick or getArmorTexture.

A test should build each of the four pieces and check that getArmorTexture returns the exact layer_1 or layer_2 path for that piece. The test should pass a mismatching slot argument, such as FEET for the leggings, to pin down that the item's own slot wins. It should also check that onArmorTick on each piece reaches the matching procedure and no other. Because the procedures are static, the practical check is a behavioural one in a test world: the effect the Helmet procedure applies should appear when only the helmet ticks.

I am doing this as one consolidation and not as four separate cleanups, because its value comes from having a single table. If only the textures moved, the tick dispatch would still be spread across the subclasses, and a reader would still have two places to look for per-slot behaviour.

@@ -22,8 +22,16 @@
 /**
  * Uses the same base array as the other armour classes, but multiplies it by 33, and its second
  * array is one higher at every index. m_6649_ returns 0f here, not 0.5f.
+ *
+ * The per-piece behaviour (which texture layer is drawn and which tick procedure runs) is decided
+ * here from the slot each piece is built for, so the nested piece classes only pick their slot.
  */
 public abstract class FireCrystallArmourItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "medieval_majics:textures/models/armor/firecrystallarmour_layer_";
+
+	// The slot this piece was built for. It decides the texture layer and the tick procedure.
+	private final EquipmentSlot pieceSlot;
+
 	public FireCrystallArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate anonymous material is built for every piece. Its values are shared, but the
 		// instance is not.
@@ -72,6 +80,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings read layer_2, while the other three pieces use layer_1. The piece's own slot
+	 * decides, not the slot passed in by the renderer, and the overlay type is ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Each piece calls its own procedure, and only the player is passed, not the stack or
+	 * level.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		switch (pieceSlot) {
+			case HEAD:
+				FireCrystallArmourHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				FireCrystallArmourBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				FireCrystallArmourLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				FireCrystallArmourBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				// No piece is built for a hand slot, so there is no procedure to run.
+				break;
+		}
 	}
 
 	public static class Helmet extends FireCrystallArmourItem {
@@ -79,35 +122,11 @@
 			// TAB_MAJICAL_WEAPONRY is read here, so the tabs must already be loaded.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/firecrystallarmour_layer_1.png";
-		}
-
-		/**
-		 * Each piece calls its own procedure, and only the player is passed, not the stack or
-		 * level.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireCrystallArmourHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends FireCrystallArmourItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/firecrystallarmour_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireCrystallArmourBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -115,32 +134,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer_2, while the other three pieces use layer_1.
-			return "medieval_majics:textures/models/armor/firecrystallarmour_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireCrystallArmourLeggingsTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends FireCrystallArmourItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MedievalMajicsModTabs.TAB_MAJICAL_WEAPONRY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medieval_majics:textures/models/armor/firecrystallarmour_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FireCrystallArmourBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
